Calling initChainElements on a component context more than once asks the dialogs to queue their chain elements again every time, even when they are already queued, so the wizard chain probably gets duplicate dialog steps. Calling it twice should leave the chain as it is. It should still be possible to rebuild the chain on purpose, through a public resetChainElements method, once the installer has dropped what it holds. Callers also have no way to ask whether the chain has been queued or how many elements went through this context. That would help them check their setup.

Today initChainElements builds CompVariables and CompDialogs if they do not exist yet. It then calls m_oCompDialogs.initChainElements(this) without any condition. The comment above that call says so plainly: it runs on every call, not only when the dialogs object has just been created. So the null checks protect the helper objects from being replaced, but they do not protect the chain. Whatever the dialogs object does when asked to initialise its chain happens again on each call.

The dialogs object is handed this context. The only chain-related hook the context offers is addChainElement, which passes the operation straight to super.addChainElement. So the dialogs probably queue their operations through that override. A second initChainElements would then push the same set of wizard operations onto the chain a second time. Nothing in this class stops that, and nothing records that it has already happened.

What I want is a once-per-context chain. The first initChainElements queues the dialogs' elements and later calls leave the chain alone. There must also be a deliberate way back for an installer that has thrown its chain away and wants it queued again. Beside that, two read-only queries seem useful: whether the chain has been queued, and how many elements went through addChainElement. Both are cheap and belong to this class's job of tying the installer to the helpers.

I keep the state in two new private fields, a boolean for "chain queued" and an int count. I set the flag only after m_oCompDialogs.initChainElements(this) returns. If the dialogs throw part way, the flag stays false and a later call tries again. The price is that a retry after a partial failure may queue the elements that did get through a second time. I accept that, because leaving a half-built chain marked as complete seems worse. In the same spirit, the count goes up after super.addChainElement returns, so an operation the base class rejects with an exception is not counted.

One alternative the code itself suggests is to call initChainElements only inside the branch that creates m_oCompDialogs, tying the chain to the creation of the object. That breaks in an ordinary sequence. initializeDialog or getNextDialog can create CompDialogs first, since both build it lazily, and then initChainElements would find the object present and never queue anything. A separate flag keeps the two concerns apart: the object is created on first use by any of the three methods, and the chain is queued on the first initChainElements, whichever order they come in.

Another alternative is to deduplicate inside addChainElement, remembering the operations seen and skipping repeats. I do not know whether the dialogs hand over the same operation instances on each call. They probably build new ones, in which case an identity check would never match. I do not want to rely on an equality the operation type may not define. Stopping the second queueing at its source avoids the question.

The reset method clears the flag and sets the count back to zero. It deliberately keeps the CompDialogs, CompConditions and CompVariables objects. Dropping the dialogs object would throw away whatever state initializeDialog and getNextDialog have built up, and that is not what a rebuild of the chain asks for. The method cannot remove elements the base class already holds, because this class has no call for that. So its comment says the caller is expected to have dropped its chain first. Otherwise the next initChainElements queues a second copy, as it does today.

Other comments need to stay true. The header comment describing how helpers are created gains a sentence saying the chain is queued once per context and can be queued again after resetChainElements. The comment in initChainElements that says the call runs every time becomes false, so I replace it with one that explains the once-only rule and why the flag is set late. The comment in getNextDialog about the shared dialogs instance gets a note that a reset keeps that instance. init is untouched: it never queued chain elements and still only sets up variables.

For a concrete picture, suppose the dialogs queue three operations through addChainElement for each initChainElements call. Under the present lines, two calls to initChainElements put six operations on the chain. Under the new lines, the first call queues three, getChainElementCount returns 3 and isChainElementsInitialized returns true. The second call still makes sure the helper objects exist but queues nothing, so the chain and the count stay at three. After resetChainElements the query returns false and the count 0. A following initChainElements queues three again and the count is back to 3.

Second example: initializeDialog("x") runs before any initChainElements. It creates CompDialogs, as now. A later initChainElements sees the object, leaves it in place, finds the flag false, and queues the chain on that same instance. So the dialog state set up by initializeDialog survives and the chain is still built once.

A test should pin down the following. Two initChainElements calls queue the dialogs' elements once. The count matches the number of addChainElement calls. A reset followed by initChainElements queues again and keeps the same dialogs object, which a later getNextDialog should show by behaving as before the reset. If the dialogs' initChainElements throws, the flag stays false and a later call runs it again. Callers that call initChainElements exactly once, presumably the usual installer path, see no difference at all.

@@ -3,7 +3,8 @@
  * helper on first use and reusing it afterwards. CompVariables is built in init or
  * initChainElements. CompConditions and CompDialogs are built on the first calculation, condition
  * or dialog request. getCalculatedValue and validate never create CompVariables, so one of init or
- * initChainElements must have run first, or they throw NullPointerException.
+ * initChainElements must have run first, or they throw NullPointerException. The dialog chain is
+ * queued once per context; resetChainElements allows it to be queued again.
  */
 package Components.oracle.p2k.ott.v9_0_1_1_1;
 
@@ -22,6 +23,10 @@
   private CompConditions m_oCompConditions;
   private CompDialogs m_oCompDialogs;
   private CompVariables m_oCompVariables;
+  // Set once the dialogs have queued their chain elements through this context.
+  private boolean m_bChainElementsInitialized;
+  // Chain elements passed through addChainElement since the context was created or last reset.
+  private int m_iChainElementCount;
   
   public void init(OiiiCompInstallID compInstallID, OiicPullSession pullSession)
   {
@@ -46,13 +51,31 @@
     if (this.m_oCompDialogs == null) {
       this.m_oCompDialogs = new CompDialogs(this);
     }
-    // Runs on every call, not only when the dialogs object has just been created.
-    this.m_oCompDialogs.initChainElements(this);
+    // Runs once per context, whether or not the dialogs object has just been created. A repeated
+    // call leaves the chain alone so the same dialogs are not queued twice. The flag is set only
+    // after the dialogs return, so a call that fails part way can be retried.
+    if (!this.m_bChainElementsInitialized)
+    {
+      this.m_oCompDialogs.initChainElements(this);
+      this.m_bChainElementsInitialized = true;
+    }
   }
   
   public void addChainElement(OiifbCondWizOperation operation)
   {
     super.addChainElement(operation);
+    // Counted only after the base class has accepted the operation.
+    this.m_iChainElementCount++;
+  }
+  
+  public boolean isChainElementsInitialized()
+  {
+    return this.m_bChainElementsInitialized;
+  }
+  
+  public int getChainElementCount()
+  {
+    return this.m_iChainElementCount;
   }
   
   public void doCalculation(String sVariableName)
@@ -86,7 +109,8 @@
   public int getNextDialog(String id)
   {
     // Shares the dialogs instance with initializeDialog and initChainElements, so all three act on
-    // the same object.
+    // the same object. resetChainElements keeps this instance, so dialog state survives a rebuild
+    // of the chain.
     if (this.m_oCompDialogs == null) {
       this.m_oCompDialogs = new CompDialogs(this);
     }
@@ -104,4 +128,15 @@
   {
     this.m_oCompVariables.validate(sVariableName, value);
   }
+  
+  /*
+   * Lets the next initChainElements queue the dialog chain again. The caller is expected to have
+   * dropped the chain elements it already holds; the dialogs, conditions and variables objects
+   * are kept as they are.
+   */
+  public void resetChainElements()
+  {
+    this.m_bChainElementsInitialized = false;
+    this.m_iChainElementCount = 0;
+  }
 }
